A palette button's colour mode is fixed when it is built: the mode letter can only come through a constructor, so a palette cannot switch a button from one colour scheme to another without building a new button. The colours behind each letter are also spread over three separate letter chains, for fill, selected border and thin border, plus a side field feeding the compound border. Adding or adjusting a mode means touching all of them in step. Each letter's look should be described once, and a button's mode should be changeable at any time, with its current look (selected or at rest) updating straight away. Every existing colour must stay exactly as it is.

Today the mode letter is stored in a private `mode` char that only the three-argument and five-argument constructors write. Three methods turn that letter into colours, each with its own if-chain. `applyModeColors` sets the background and also writes the private `borderColor` field. `setSelectedStyle` picks a thick border. `applyBorder` picks a thin one and stores it in `defaultBorder`. `resetStyle` reads `borderColor` to build a compound border of two 1-pixel lines, the mode colour outside and white inside.

The chains do not agree on every letter. The comments already say so: X is filled yellow with a dark gray outline and a dark gray thin border, but its selected border is dark green. An unlisted letter gets a light cyan fill, a dark green outline and a dark green thick border, but `applyBorder` sets its thin border to null. These differences are what buttons show today, and I keep them.

Two problems follow from this layout. First, anyone adding a letter or changing a colour has to change three chains and remember the side effect on `borderColor`. Nothing ties the four values of one letter together, so they drift apart easily. Second, there is no way to change the mode after construction. Palettes build their buttons with a fixed letter, for example `new ToolButton("", "noir", 'M')`. A palette that wants a button to change colour scheme, such as to mark a different category, would have to replace the button and rewire its listeners and index.

My plan is a private nested enum with one constant per listed letter, X, E, M, O and T, and an OTHER constant for every remaining letter. Each constant carries four values: the fill, the outline colour for the compound border, the border of a selected button, and the thin resting border, which may be null. A static lookup maps the char to a constant with a switch whose default is OTHER. The four methods then each read one field of that lookup.

With the enum in place, `borderColor` is no longer needed. `resetStyle` takes the outline straight from the lookup, so the hidden ordering between `applyModeColors` and `resetStyle` goes away. That field is private, so dropping it affects nothing outside.

Filling the table from the existing public constants keeps every colour identical. The one spot where the old code made an object of its own is the fallback branch of `setSelectedStyle`, which called `BorderFactory.createLineBorder(DARK_GREEN, 2)` on every selection. That draws exactly like `DARK_GREEN_BORDER_THICK`, which the E entry already had to use. The X and OTHER entries share that constant too, and the only difference is that no new border object is made per selection.

I keep the char as the public currency of modes. Changing the constructors to take an enum would break every palette that passes 'M' and similar letters. Adding a public enum next to the char would give callers two ways to say the same thing. So the table stays private. The new public surface is a `setMode(char)` setter and a matching `getMode()`, which fit the char the constructors already take.

I also considered a map from Character to a small holder class. A switch over a fixed set of letters is shorter, needs no extra import, and reads like the chains it replaces.

I also considered cleaning up the X mismatch while the colours sit side by side. That would visibly change selected X buttons, and the task asks only that the colours live in one place. The enum's comment records the mismatch instead, so the next person sees it is deliberate rather than a copying slip.

For `setMode`, the question is which look to reapply. The `hovered` flag is really the selected flag: `setSelectedStyle` sets it and `resetStyle` clears it. If it is set, `setMode` calls `setSelectedStyle`, which gives the new fill and the new thick border and leaves the flag set. Otherwise the button should look the way it does after the pointer leaves it. That look is exactly what `mouseExited` applies today: the mode fill, plus the thin border when the button is bordered and not selected. I move that logic into a private helper and call it from both `mouseExited` and `setMode`, so the two cannot drift apart. `mouseExited` keeps its comment about selected buttons keeping their thick border, and the helper's `!hovered` test still guarantees it.

There are a few edge cases. A button built with one of the first three constructors has `bordered` false, so unless it is selected `setMode` changes only its background and leaves its look-and-feel border alone, as `resetStyle` and `mouseExited` do. If the pointer is over the button when its mode changes, the yellow hover fill gives way to the mode's fill until the next `mouseEntered`. That is the same fill `mouseExited` would give, and I accept it rather than tracking the pointer. Lower-case letters were never matched by the old `==` comparisons, and they still fall to OTHER. Calling `setMode` with the current letter simply reapplies the same look. `resetStyle` still builds a fresh compound border each time; only the source of its outline colour changes.

Here are some example values. A bordered button built with 'X' and then selected: before, the fill is YELLOW and the border a freshly made 2-pixel dark green line. After, the fill is YELLOW and the border `DARK_GREEN_BORDER_THICK`, the same colour and width. A bordered button built with 'Q' and at rest: before and after, the fill is LIGHT_CYAN and `applyBorder` leaves `defaultBorder` null; `resetStyle` would draw a dark green outline. A selected bordered 'M' button given `setMode('T')`: before, this cannot be done. After, the fill becomes LIGHT_CYAN, the border `BLUE_BORDER_THICK`, `hovered` stays true and `getMode()` returns 'T'.

Apart from the field comments, the class comment has to say the mode can change after construction. The comment on `hovered` should also mention that `setMode` restyles a selected button as selected. The constructors stay as they are: they assign `mode` before `initialize`, and `initialize` calls `resetStyle` while `bordered` is still false, so that first call still touches only the colours.

A test should build a bordered button for each of 'X', 'E', 'M', 'O', 'T' and one unlisted letter, and compare the background, the selected border colour and width, the thin border and the compound outline with the values listed above. It should then call `setMode` on a selected button and on a resting one, and check that `hovered` is unchanged and that the border switches to the thick or thin border of the new letter. A non-bordered button at rest given a new mode should change only its background.

@@ -3,8 +3,9 @@
  * an item in ItemSelectorPanel lists. Clicks are routed by the kind of its grandparent, which must
  * be a PaletteHolder. Inside an ItemSelectorPanel the button selects the item and runs its label
  * as a command; inside a plain palette it inserts the label through a CommandProcessor on the
- * controller's current document. A one-letter mode picks the fill and border colours, and hovering
- * and selection swap them. An off-screen ARGB buffer the size of the button receives rendered math
+ * controller's current document. A one-letter mode picks the fill and border colours, can be
+ * changed after construction, and hovering and selection swap them. An off-screen ARGB buffer the
+ * size of the button receives rendered math
  * and is drawn centred over the normal button painting.
  */
 package gui.palette;
@@ -72,6 +73,69 @@
    public static final Border DARK_GREEN_BORDER = BorderFactory.createLineBorder(DARK_GREEN, 1);
 
    /**
+    * Everything a mode letter decides, in one place: the fill, the outline colour of the compound
+    * border drawn by resetStyle, the border of a selected button and the thin border set by
+    * applyBorder. OTHER stands for every letter without its own entry. The entries keep the
+    * differences between states that buttons already show: X is outlined and thinly bordered in
+    * dark gray but selected in dark green, and OTHER has no thin border, so applyBorder clears it.
+    */
+   private enum ModeStyle {
+      X(YELLOW, DARK_GRAY, DARK_GREEN_BORDER_THICK, DARK_GRAY_BORDER),
+      E(LIGHT_GREEN, DARK_GREEN, DARK_GREEN_BORDER_THICK, DARK_GREEN_BORDER),
+      M(LIGHT_RED, DARK_RED, DARK_RED_BORDER_THICK, DARK_RED_BORDER),
+      O(LIGHT_GRAY, DARK_GRAY, DARK_GRAY_BORDER_THICK, DARK_GRAY_BORDER),
+      T(LIGHT_CYAN, BLUE, BLUE_BORDER_THICK, BLUE_BORDER),
+      OTHER(LIGHT_CYAN, DARK_GREEN, DARK_GREEN_BORDER_THICK, null);
+
+      /**
+       * Button fill for the mode, set by applyModeColors.
+       */
+      final Color background;
+
+      /**
+       * Outer colour of the two-line border that resetStyle draws on bordered buttons.
+       */
+      final Color outline;
+
+      /**
+       * Border of a selected button, set by setSelectedStyle.
+       */
+      final Border selectedBorder;
+
+      /**
+       * Thin border of a bordered button at rest, set by applyBorder; null means no border.
+       */
+      final Border restingBorder;
+
+      ModeStyle(Color background, Color outline, Border selectedBorder, Border restingBorder) {
+         this.background = background;
+         this.outline = outline;
+         this.selectedBorder = selectedBorder;
+         this.restingBorder = restingBorder;
+      }
+
+      /**
+       * Letters are matched exactly, so a lower-case letter falls to OTHER like any unlisted one.
+       */
+      static ModeStyle of(char letter) {
+         switch (letter) {
+            case 'X':
+               return X;
+            case 'E':
+               return E;
+            case 'M':
+               return M;
+            case 'O':
+               return O;
+            case 'T':
+               return T;
+            default:
+               return OTHER;
+         }
+      }
+   }
+
+   /**
     * Off-screen image matching the button size; createBuffer replaces it, so a graphics object
     * from getBufferGraphics goes stale after the buffer is rebuilt.
     */
@@ -100,11 +164,9 @@
 
    public Border defaultBorder;
 
-   private Color borderColor;
-
-   /**
-    * Colour mode letter ('X', 'E', 'M', 'O', 'T' or any other), which applyModeColors,
-    * setSelectedStyle and applyBorder each map to colours.
+   /**
+    * Colour mode letter ('X', 'E', 'M', 'O', 'T' or any other), looked up in ModeStyle by
+    * applyModeColors, setSelectedStyle, resetStyle and applyBorder; setMode changes it later.
     */
    private char mode = 'O';
 
@@ -118,7 +180,7 @@
 
    /**
     * Set by setSelectedStyle and cleared by resetStyle; while it is set, mouseExited keeps the
-    * thick selection border.
+    * thick selection border and setMode restyles the button as selected.
     */
    public boolean hovered = false;
 
@@ -234,45 +296,39 @@
       this.action = action;
    }
 
+   public char getMode() {
+      return mode;
+   }
+
+   /**
+    * Switches the colour mode and restyles the button at once: a selected button gets the new
+    * mode's fill and thick border, any other button the resting look that mouseExited gives.
+    * Buttons that are not bordered only change their fill.
+    */
+   public void setMode(char mode) {
+      this.mode = mode;
+      if (hovered) {
+         setSelectedStyle();
+      } else {
+         applyRestingStyle();
+      }
+   }
+
+   private ModeStyle style() {
+      return ModeStyle.of(mode);
+   }
+
    public void applyModeColors() {
-      // borderColor set here is read only by the compound border in resetStyle.
-      if (mode == 'X') {
-         setBackground(YELLOW);
-         borderColor = DARK_GRAY;
-      } else if (mode == 'E') {
-         setBackground(LIGHT_GREEN);
-         borderColor = DARK_GREEN;
-      } else if (mode == 'M') {
-         setBackground(LIGHT_RED);
-         borderColor = DARK_RED;
-      } else if (mode == 'O') {
-         setBackground(LIGHT_GRAY);
-         borderColor = DARK_GRAY;
-      } else if (mode == 'T') {
-         setBackground(LIGHT_CYAN);
-         borderColor = BLUE;
-      } else {
-         setBackground(LIGHT_CYAN);
-         borderColor = DARK_GREEN;
-      }
+      setBackground(style().background);
    }
 
    public void setSelectedStyle() {
       applyModeColors();
       hovered = true;
 
-      // Thick border in the mode's colour; modes X and E and any other letter get dark green here,
-      // while applyBorder gives X dark gray.
-      if(mode == 'M') {
-         setBorder(DARK_RED_BORDER_THICK);
-      } else if(mode == 'O') {
-         setBorder(DARK_GRAY_BORDER_THICK);
-      } else if(mode == 'T') {
-         setBorder(BLUE_BORDER_THICK);
-      } else {
-         setBorder(BorderFactory.createLineBorder(DARK_GREEN, 2));
-      }
-
+      // Thick border in the mode's selection colour; ModeStyle shows where it differs from the
+      // thin border.
+      setBorder(style().selectedBorder);
    }
 
    public void resetStyle() {
@@ -281,29 +337,29 @@
       hovered = false;
       if (bordered) {
 
-         // Two nested 1-pixel borders: the mode colour outside, white inside.
-         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(borderColor,
-                     1), BorderFactory.createLineBorder(Color.white, 1)));
-      }
-   }
-
-   /**
-    * Thin border matching the mode; an unlisted mode removes the border by setting null.
+         // Two nested 1-pixel borders: the mode's outline colour outside, white inside.
+         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
+                     style().outline, 1), BorderFactory.createLineBorder(Color.white, 1)));
+      }
+   }
+
+   /**
+    * Thin border matching the mode; a mode without a thin border removes it by setting null.
     */
    public void applyBorder() {
-      if (mode == 'M') {
-         defaultBorder = DARK_RED_BORDER;
-      } else if (mode == 'O' || mode == 'X') {
-         defaultBorder = DARK_GRAY_BORDER;
-      } else if (mode == 'T') {
-         defaultBorder = BLUE_BORDER;
-      } else if (mode == 'E') {
-         defaultBorder = DARK_GREEN_BORDER;
-      } else {
-         defaultBorder = null;
-
-      }
+      defaultBorder = style().restingBorder;
       setBorder(defaultBorder);
+   }
+
+   /**
+    * Look of a button once the pointer has left it: the mode's fill and, for a bordered button
+    * that is not selected, the thin border.
+    */
+   private void applyRestingStyle() {
+      applyModeColors();
+      if (bordered && !hovered) {
+         applyBorder();
+      }
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -423,11 +479,8 @@
    }
 
    public void mouseExited(MouseEvent e) {
-      applyModeColors();
       // A selected button keeps its thick border when the pointer leaves.
-      if (bordered && !hovered) {
-         applyBorder();
-      }
+      applyRestingStyle();
    }
 
    // Maps the pressed modifier keys to a code: "A", "S", "C" or "".
